The tracking timeline looks wrong when a shipment has only one tracking entry. That row gets the highlighted dot, but it also gets a short connecting line running from the top of the row. With no row above it, the line points to nothing. The first, middle and last row styling is also spread over overlapping if blocks, and the last-row block silently overrides the first-row one. The dp-to-pixel sizes are recomputed on every bind.

A lone entry should show its highlighted dot with no visible connector. Multi-entry timelines should look exactly as they do today.

Today `getView` decides a row's look in three separate steps. The dot gets `wlxx_huang` when `position==0` and `wlxx_hui` otherwise. The connector gets one set of layout params when `position==0` and another otherwise. A third block then replaces those params whenever `position==getCount()-1`. For the first row the line is 2x48 dp with a 50 dp top margin. Middle rows get 2x96 dp and no top margin. The last row gets 2x44 dp and no top margin. Every row has a 16 dp left margin.

The third block runs after the first, so with a single entry position 0 is both first and last. The existing comment already admits the result: the line ends up 44 dp tall with no top margin, but the dot stays highlighted.

For a one-entry list that means a visible line drawn from the top edge of the only row down beside the dot. A timeline connector should join two dots. Here there is no second dot, so the line is a stray stub. This is a real gap in the lines as written, not a theoretical one. A shipment that has just been dispatched usually has exactly one tracking record, so it is probably also the most common case a user sees.

The root problem is that each row's role in the timeline is never named. The code asks "is it first?" and "is it last?" separately, and the answers fight each other. I want to classify each row once into one of four kinds: first of several, middle, last of several, or the only row. Then the dot and the connector are bound from that single classification. The single-entry case stops being an accident of statement order and becomes a case of its own, with its own rule.

I considered simply adding a `getCount()==1` check inside the existing last-row block and hiding the line there. That would work, but it would leave three overlapping conditions plus an extra special case nested inside one of them. That layering is what produced the problem in the first place. A small `getRowKind(position)` that returns one of four private int constants, plus a `bindDot` and a `bindLine` that switch on it, keeps every rule in one place. I use int constants rather than an enum because the file works with plain ints and Android adapter code generally avoids enums for this sort of tag.

For the lone row I hide the connector with `View.INVISIBLE` rather than `View.GONE`. The item layout is probably a RelativeLayout, since the code already installs `RelativeLayout.LayoutParams` on the line. Sibling views may be positioned relative to `wuliu_view`, and removing it from layout with GONE could shift them. INVISIBLE keeps the view measured but undrawn.

I still give the lone row the same 2x44 dp params it gets today, so the row's measured size does not change. The only visible difference for a single entry is that the stub line disappears.

Recycling is the edge case that needs care. Once a view has been made INVISIBLE for a lone row, the ListView can hand it back later, for example after the data grows to several entries and the adapter is notified. So `bindLine` sets visibility on every call: INVISIBLE for the lone row and VISIBLE for every other kind. The dot already follows this pattern, since every branch sets an image resource and none leaves the old one in place. `bindDot` keeps that property: first and only rows get `wlxx_huang`, middle and last rows get `wlxx_hui`.

I keep creating a fresh `RelativeLayout.LayoutParams` per bind instead of mutating the existing params. The current code replaces the params outright, which throws away any rules the XML might have set. Switching to mutation could bring those rules back and move the line, which is a visual change nobody asked for.

What does change is where the pixel values come from. `DensityUtil.dip2px` is now called once per dimension in the constructor, and the results are stored in private int fields: line width, left margin, first-row top margin, and the three heights. The context's density does not change over the adapter's lifetime, so this gives the same numbers without three to seven conversions per row bind. The constructor signature stays as it is, so the activity that builds the adapter with `new WuLiuAdapter(this, list)` keeps compiling and behaving the same.

Take a three-entry list. Under the present lines, position 0 gets the yellow dot and a 48 dp line with a 50 dp top margin, position 1 gets a grey dot and a 96 dp line, and position 2 gets a grey dot and a 44 dp line. Under the new lines, `getRowKind` returns first, middle and last for those positions, and `bindLine` produces exactly the same sizes and margins, all visible. Two entries work the same way, with first and last kinds and no middle.

Now take a one-entry list. Today position 0 gets the yellow dot and a visible 44 dp line from the top of the row. With the change it gets the yellow dot and a 44 dp line that is invisible.

An empty list never reaches `getView` because `getCount()` returns zero, so `getRowKind` never sees a count of zero. The mList field's comment, which says position 0 gets the highlighted styling, stays true and needs no change. The header comment at the top of the file describes only first, middle and last rows, so I extend it to say that a lone entry keeps the highlighted dot and shows no connecting line. The long comment above the removed last-row block, which describes the override, goes away along with the code it explained.

A test should pin the row classification for counts of one, two and three: only; first and last; first, middle and last. It should check that the lone row's connector is INVISIBLE while its dot is the highlighted one. It should also bind a view as the lone row and then rebind the same view as a first row in a longer list, and assert that the connector is VISIBLE again with the 48 dp height and 50 dp top margin. That guards against recycling leaking the hidden state.

@@ -2,7 +2,8 @@
  * Lists tracking entries as a vertical timeline, reusing rows through the inner Viewholder stored
  * in the tag. Each row shows the entry's remark and time next to a dot and a connecting line. The
  * first row gets a highlighted dot and a line pushed down from the top. Middle rows get a
- * full-height line, and the last row gets a shorter line.
+ * full-height line, and the last row gets a shorter line. When there is only one entry, its row
+ * keeps the highlighted dot but its connecting line is hidden, since there is nothing to join.
  */
 package com.nordaro.kuwanplant.adapter;
 
@@ -31,9 +32,33 @@
      */
     public ArrayList<WuLiuBean01.ResultBean.ListBean> mList;
 
+    /**
+     * Role of a row in the timeline, decided once per bind from its position and the count.
+     */
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_LAST = 2;
+    private static final int ROW_ONLY = 3;
+
+    /**
+     * Connector sizes in pixels, converted from dp once in the constructor.
+     */
+    private int mLineWidth;
+    private int mLineLeft;
+    private int mFirstTop;
+    private int mFirstHeight;
+    private int mMiddleHeight;
+    private int mLastHeight;
+
     public WuLiuAdapter(Context context, ArrayList<WuLiuBean01.ResultBean.ListBean> list) {
         mContext=context;
         mList=list;
+        mLineWidth=DensityUtil.dip2px(mContext,2);
+        mLineLeft=DensityUtil.dip2px(mContext,16);
+        mFirstTop=DensityUtil.dip2px(mContext,50);
+        mFirstHeight=DensityUtil.dip2px(mContext,48);
+        mMiddleHeight=DensityUtil.dip2px(mContext,96);
+        mLastHeight=DensityUtil.dip2px(mContext,44);
     }
 
     @Override
@@ -71,40 +96,67 @@
         holder.tvcontent.setText(mList.get(position).getRemark());
         holder.tv_time.setText(mList.get(position).getDatetime());
 
-        // Only the first entry gets the wlxx_huang dot. All other rows reset to wlxx_hui, so a
-        // recycled view does not keep the highlight.
+        int rowKind=getRowKind(position);
+        bindDot(holder,rowKind);
+        bindLine(holder,rowKind);
+
+        return convertView;
+    }
+
+    /**
+     * Decides the row's role: the only entry, the first of several, the last of several, or one
+     * in between.
+     */
+    private int getRowKind(int position){
+        int count=getCount();
+        if(count==1){
+            return ROW_ONLY;
+        }
         if(position==0){
+            return ROW_FIRST;
+        }
+        if(position==count-1){
+            return ROW_LAST;
+        }
+        return ROW_MIDDLE;
+    }
+
+    /**
+     * The first (or only) entry gets the wlxx_huang dot. All other rows reset to wlxx_hui, so a
+     * recycled view does not keep the highlight.
+     */
+    private void bindDot(Viewholder holder,int rowKind){
+        if(rowKind==ROW_FIRST||rowKind==ROW_ONLY){
             holder.iv_huiDian.setImageResource(R.mipmap.wlxx_huang);
         }else{
             holder.iv_huiDian.setImageResource(R.mipmap.wlxx_hui);
         }
+    }
 
-        // Sizes are given in dp and converted to pixels. The first row's line is 2x48 dp, starting
-        // 50 dp from the top. Other rows get 2x96 dp with no top margin. Both sit 16 dp from the
-        // left.
-        if(position==0){
-            RelativeLayout.LayoutParams  rllp=new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext,2),DensityUtil.dip2px(mContext,48));
-            rllp.topMargin=DensityUtil.dip2px(mContext,50);
-            rllp.leftMargin=DensityUtil.dip2px(mContext,16);
-            holder.view.setLayoutParams(rllp);
-        }else{
-            RelativeLayout.LayoutParams  rllp=new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext,2),DensityUtil.dip2px(mContext,96));
-            rllp.leftMargin=DensityUtil.dip2px(mContext,16);
-            holder.view.setLayoutParams(rllp);
+    /**
+     * The first row's line is 2x48 dp, starting 50 dp from the top. Middle rows get 2x96 dp and
+     * last rows 2x44 dp, both with no top margin. All sit 16 dp from the left. A lone entry keeps
+     * the last-row size but its line is invisible; visibility is set on every bind so a recycled
+     * view does not keep it hidden.
+     */
+    private void bindLine(Viewholder holder,int rowKind){
+        RelativeLayout.LayoutParams  rllp;
+        switch(rowKind){
+            case ROW_FIRST:
+                rllp=new RelativeLayout.LayoutParams(mLineWidth,mFirstHeight);
+                rllp.topMargin=mFirstTop;
+                break;
+            case ROW_LAST:
+            case ROW_ONLY:
+                rllp=new RelativeLayout.LayoutParams(mLineWidth,mLastHeight);
+                break;
+            default:
+                rllp=new RelativeLayout.LayoutParams(mLineWidth,mMiddleHeight);
+                break;
         }
-
-        // This runs after the first-row branch, so it overrides it on the last row. With a single
-        // entry, position 0 is also last, so the line ends up 44 dp tall with no top margin, but
-        // the dot stays highlighted.
-        if(position==getCount()-1){
-            RelativeLayout.LayoutParams  rllp=new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext,2),DensityUtil.dip2px(mContext,44));
-            rllp.leftMargin=DensityUtil.dip2px(mContext,16);
-            holder.view.setLayoutParams(rllp);
-        }
-
-
-
-        return convertView;
+        rllp.leftMargin=mLineLeft;
+        holder.view.setLayoutParams(rllp);
+        holder.view.setVisibility(rowKind==ROW_ONLY?View.INVISIBLE:View.VISIBLE);
     }
 
     /**
